The real-name form only checks that the name and ID card number are not empty. Input of only spaces, or a visibly malformed number, is still sent to the server. The form should reject these with a toast before any request goes out.

Today onClick reads both fields with getText().toString() and checks only TextUtils.isEmpty. The comment there already admits the text is not trimmed, so input of only spaces passes. There is also no check on the ID card number's shape. Whatever the user types, "12345" or a number with a trailing space, goes into bd_idcard and costs a network round trip. The server then sends its message back as a toast. If the server accepted a padded value, the padded string would be saved under id_card as well.

I want two things. First, trim both fields before the emptiness checks, so blank input counts as missing. Second, add a format check on the number: either 15 digits, or 17 digits followed by a digit or X/x. That covers both the older and the current ID card layouts. I keep the check to shape only and leave out the checksum. The server stays the authority, and a checksum rule would be much more code than this form needs. The check goes in a small private static helper using String.matches, so onClick keeps its simple toast-and-return pattern. A failed check toasts "身份证号码格式不正确" and returns, as the two existing checks do.

Because of the trim, the stored bdName and bdIdcard values are trimmed as well. So the values sent in the JSON, and the id_card preference saved on success, no longer carry surrounding whitespace. Nothing else changes. The Activity cast, the response handling and the dismiss callback codes stay as they are. The comment above the checks has to be rewritten, since its statement about untrimmed input becomes false.

Examples: a name of "   " used to pass and is now rejected with "请输入您的姓名". An ID card value of "11010519491231002X " used to be sent with its trailing space. It is now trimmed, matches the 18-character form, and is sent clean. A value of "12345" used to be sent and is now stopped by the new toast. A test should pin down that 15-digit values and 18-character values ending in x or X pass, while 16-digit values and values with letters in the middle are rejected.

@@ -106,16 +106,21 @@
         if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
             dismiss();
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_identity_verification")) {
-            // Both fields are required, and an empty one shows a toast and returns before any
-            // request is built. The text is not trimmed, so input of only spaces passes.
-            bdName = mName.getText().toString();
-            bdIdcard = mIdCard.getText().toString();
+            // Both fields are required and are trimmed first, so input of only spaces counts as
+            // empty. The ID card number must also have the 15-digit or 18-character shape. A failed
+            // check shows a toast and returns before any request is built.
+            bdName = mName.getText().toString().trim();
+            bdIdcard = mIdCard.getText().toString().trim();
             if (TextUtils.isEmpty(bdName)) {
                 ToastUtils.clientToastShort(mContext, "请输入您的姓名");
                 return;
             }
             if (TextUtils.isEmpty(bdIdcard)) {
                 ToastUtils.clientToastShort(mContext, "您还没输入身份证号码");
+                return;
+            }
+            if (!isIdCardFormatValid(bdIdcard)) {
+                ToastUtils.clientToastShort(mContext, "身份证号码格式不正确");
                 return;
             }
             // The cast requires the dialog to have been built with an Activity context; any other
@@ -163,6 +168,14 @@
 
     }
 
+    /**
+     * Accepts the 15-digit form or the 18-character form whose last character may be a digit,
+     * X or x. Only the shape is checked; the server still decides whether the number is real.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal reports to the callback, whether it comes from back, from a successful
